The number used to finish registration can differ from the number that passed verification. If the user requests a code, then edits the phone box and submits, this step verifies the edited number, but the next step still registers the number the code was first requested for. The next step should always register the number this step last sent for verification.

The static field `phone` is the only link between this step and the next one. Another screen reads `RegistFirstActivity.phone` and passes it to its `EntityLoadTask` together with the nickname and password. Today only `submitPhone` writes that field, so it holds whatever was in the box when the send-code button was last pressed. `submitRegistration` reads the box into a local variable named `phone`, which shadows the static field. It then passes that local value and the code to `register`. The field is never brought up to date, and the existing comment even says so.

Here is an example. The user requests a code with 13800000001 in the box, then corrects it to 13800000002, types code 1234 and submits. `UpdateTask` receives ("13800000002", "1234"), so the pair that gets checked uses the corrected number. `RegistFirstActivity.phone` is still "13800000001", though, and the next step registers that older number, which this step never verified. With the fix, the same sequence leaves `RegistFirstActivity.phone` at "13800000002". The number that gets verified and the number that gets registered are then the same.

The code suggests a second approach: refuse to submit when the box no longer matches the number the code was requested for. That would need a new error message in the string resources, which live outside this class. It would also block a legitimate case: the user requests a code, edits the box back to an equivalent number and submits. The server already decides whether the code fits the submitted number. So the simplest correct rule is that the number sent for verification becomes the number carried forward. I rename the local variable to `input` so it no longer shadows the field. I assign the field only on the branch that actually calls `register`.

Edge cases are about when the assignment happens. If either check fails, the error1 or error2 toast is shown as before and the field is left alone. An empty box therefore cannot wipe out a previously verified number through this path. The check order stays the same, phone first and then code, so with both boxes empty only the phone error appears. `submitPhone` keeps assigning the field as it does now. That is harmless, because any later successful submit overwrites it. The field's Javadoc currently claims that only `submitPhone` assigns it, and the comment inside `submitRegistration` says submitting does not change the field. Both become false, so both get rewritten.

A test should cover three things. First, after `submitRegistration` runs with a non-empty phone and code, `RegistFirstActivity.phone` equals the box text, even when it differs from the number last used in `submitPhone`. Second, when the phone or the code is empty, the field keeps its earlier value and the matching error toast is shown. Third, the arguments given to `UpdateTask` are unchanged.

@@ -33,8 +33,9 @@
 	private ImageView backButton;
 	private EditText phoneEdit;
 	/**
-	 * Static so RegistNextActivity can read it. Only submitPhone assigns it, so it holds the
-	 * number last used to request a code.
+	 * Static so RegistNextActivity can read it. submitPhone assigns it when a code is requested,
+	 * and submitRegistration overwrites it with the number it sends for verification, so the next
+	 * step registers the number that was last submitted with a code.
 	 */
 	public static String phone;
 	private EditText passwordEdit;
@@ -105,16 +106,18 @@
 	 * 描述：提交
 	 */
 	private void submitRegistration() {
-		// This local variable shadows the static field, so submitting does not change
-		// RegistFirstActivity.phone. The phone is checked before the code, so when both are empty
-		// only the phone error appears.
-		String phone = phoneEdit.getEditableText().toString();
+		// Once both checks pass, the number is stored in the static field before it is sent, so
+		// RegistNextActivity registers the same number this step verifies, even if the box was
+		// edited after the code was requested. A failed check leaves the field unchanged. The
+		// phone is checked before the code, so when both are empty only the phone error appears.
+		String input = phoneEdit.getEditableText().toString();
 		String code = passwordEdit.getEditableText().toString();
-		if (phone == null || phone.length() == 0) {
+		if (input == null || input.length() == 0) {
 			showToast(getResources().getString(R.string.register_step1_error1));
 		} else if (code == null || code.length() == 0) {
 			showToast(getResources().getString(R.string.register_step1_error2));
 		} else {
+			phone = input;
 			register(phone, code);
 		}
 	}
